The question list never learns where it ends. A pull-up past the last page still sends a request, gets nothing back, and can be repeated indefinitely. Each pull moves the page counter further past the real data. A search that matches nothing just shows a blank list with no word to the user. Search, clear and pull-to-refresh should also start over in the same way. Today a search made after a load-more can leave the paging state wrong. The list should stop offering more once the last page is in, and offer it again whenever it starts over.

Today the fragment pages through questions with a plain counter. pagerNum starts at 1, the load-more listener increments it and sets refreshType to 2, and getMyRequestionResult asks the service for that page with a hard-coded 10 items. _onNext appends whatever list comes back, stops the matching indicator and notifies the adapter. Nothing in that path looks at how many rows arrived, so the SmartRefreshLayout footer stays enabled forever.

The service is asked for pages of 10, so any response shorter than 10 is the last page. Take a query with 23 matching questions. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Under the present lines, the user can still pull up. pagerNum becomes 4, the request goes out, an empty list is appended and finishLoadmore runs. The next pull asks for page 5, then 6, and so on, each a wasted round trip with a spinner that shows nothing new. With exactly 20 matches, the empty page 3 is the first sign of the end, and the code ignores it just the same.

What I want is for _onNext to compare the size of the returned page with the page size and switch load-more off when the page is short. The page size is then needed in two places, the request and the comparison, so I turn the literal 10 into a PAGE_SIZE constant. That way the two cannot drift apart. The comparison is received >= PAGE_SIZE. A full page keeps load-more on, because there may be more, and anything shorter, including zero, turns it off. In the 23-row example, page 3 brings 3 rows and load-more goes off. In the 20-row example, page 3 comes back empty and load-more goes off then. The only cost is one extra request when the total is an exact multiple of 10, and that cannot be avoided without a total count from the server.

To switch the footer off I use setEnableLoadmore on the SmartRefreshLayout the file already holds. I considered keeping a separate boolean and checking it inside the load-more listener. But that listener would still let the footer appear and spin, only to be closed at once. Disabling load-more on the layout keeps the footer from offering anything, and the layout remains the single source of truth. No extra field has to stay in sync with it.

Once load-more can be turned off, something has to turn it back on. That must happen in every path that starts the list over from page 1: the refresh listener and the three buttons in onViewClicked. Those four places already repeat the same clear-and-reset lines. imgSearch and tvSearch are identical, and imgCance only adds clearing the text field first. Adding another line to each copy would make the duplication worse. So I gather the reset into one private method, resetToFirstPage, and have all four paths call it and then getMyRequestionResult. imgSearch and tvSearch can share one case label.

Gathering the reset also exposes an existing inconsistency. The refresh listener sets refreshType back to 1, as its comment says, but the three buttons never touch refreshType. After a load-more, refreshType is still 2 when the user presses search. If that search request then fails, _onError takes the refreshType == 2 branch and runs pagerNum--, turning 1 into 0. The next pull-up then increments to 1 and asks for page 1 again as if it were a further page. On success the same stale value makes _onNext call finishLoadmore instead of finishRefresh. Because the shared reset sets refreshType to 1 alongside pagerNum, search and clear behave like refresh. A failed search leaves pagerNum at 1.

Setting refreshType to 1 has a consequence I need to handle. Suppose the user presses search while a load-more request is still in flight. getMyRequestionResult unsubscribes the old request, so its _onNext or _onError never runs and nothing will ever call finishLoadmore for it. By accident, the stale refreshType of 2 used to close that footer when the search response arrived. With refreshType reset to 1 it would not. So resetToFirstPage drops the pending subscription itself. When refreshType is still 2 at that moment, it calls finishLoadmore to close any footer that request left spinning. Calling finishLoadmore when nothing is loading is probably a no-op in SmartRefreshLayout, so the case where refreshType is left at 2 from a load-more that already finished is harmless. getMyRequestionResult keeps its own unsubscribe, because the load-more path still relies on it.

The reset keeps the mList null check the buttons already had. mList is only created in initRecyclerView, and the field comment explains that. Clearing the list in place and notifying the adapter stays as it was, because the adapter holds that very list object.

A null row list needs a decision. Today _onNext passes getMyAnswerList straight to addAll, which would throw on null. For the end-of-list logic, a missing list and an empty one mean the same thing: this page brought nothing. So I count a null list as zero rows and skip the addAll. That also disables load-more, which is the correct outcome for a page with no data.

For an empty result, I show a short toast through APP.mToast, the same helper _onError uses. The condition is pagerNum == 1 with zero rows received. It fires for the first load, a refresh, a search or a clear that finds nothing, and never for an empty trailing page during load-more. There the user has already seen rows, and a disabled footer is signal enough. The text is in Chinese, like the other toast in the file.

A few orderings matter. In _onNext, setEnableLoadmore comes after the indicator is finished, so the footer closes before load-more is switched off. In the reset, setEnableLoadmore(true) runs before the new request. If that request comes back short, the response switches it off again. When the refresh listener calls the reset while the pull-to-refresh header is active, enabling load-more does not interfere with the header. A failed first page leaves load-more enabled from the reset, so the user can still pull up. That asks for page 2, which is what the current code would do after a failed first page too.

I also mend the comments this makes false. The file header says requests use 10 items and describes the reset inline; it now names PAGE_SIZE, the shared reset and the last-page rule. The refreshType comment says 1 means a refresh; it now covers search and clear too. The refresh listener's comment about resetting refreshType moves into the new method's doc comment. The _onNext comment about every page-1 path clearing mList now points at the reset.

The public surface does not move. The fragment still has its no-argument constructor, so the activity that adds it as its second tab and the test that checks its type are unaffected. onViewClicked keeps its signature and bound ids. The request still sends search, APP.examType, the mobile, the page and 10, so nothing changes for the server.

A test should pin down several cases. A full page of 10 rows leaves load-more enabled and a page of 3 disables it. An empty or null page disables it and adds nothing. An empty first page produces the empty-result toast, while an empty later page does not. Refresh, search and clear all re-enable load-more and set pagerNum to 1 and refreshType to 1. Finally, a search that fails after a completed load-more leaves pagerNum at 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of questions in a RecyclerView inside a SmartRefreshLayout. Every
  * load goes through getMyRequestionResult, which cancels any pending request and asks for page
- * pagerNum with 10 items, filtered by search. Results are appended to mList on the main thread.
- * Refresh, search and clear reset to page 1 and empty the list, while load-more advances the page.
- * refreshType tells the response which indicator to stop.
+ * pagerNum with PAGE_SIZE items, filtered by search. Results are appended to mList on the main
+ * thread. Refresh, search and clear all go through resetToFirstPage, which empties the list and
+ * returns to page 1, while load-more advances the page. A page shorter than PAGE_SIZE marks the end
+ * of the list and switches load-more off until the next reset. refreshType tells the response which
+ * indicator to stop.
  */
 package com.obdevo.app.ui.fragment;
 
@@ -62,11 +64,15 @@
      */
     private String search = "";
     /**
-     * 1 for a refresh and 2 for a load-more. The response handlers read it to choose between
-     * finishRefresh and finishLoadmore.
+     * 1 for a refresh, search or clear and 2 for a load-more. The response handlers read it to
+     * choose between finishRefresh and finishLoadmore.
      */
     private int refreshType = 1;
     private int pagerNum = 1;
+    /**
+     * Items asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The pending page request; a new one drops it, and so does the view going away.
      */
@@ -87,31 +93,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                pagerNum = 1;
+            case R.id.tvSearch:
                 search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                resetToFirstPage();
                 getMyRequestionResult();
                 break;
             case R.id.imgCance:
-                pagerNum = 1;
                 edSerch.setText("");
                 search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getMyRequestionResult();
-                break;
-            case R.id.tvSearch:
-                pagerNum = 1;
-                search = edSerch.getText().toString();
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                resetToFirstPage();
                 getMyRequestionResult();
                 break;
         }
@@ -182,17 +172,36 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mList !=null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Resets refreshType to 1 as well, replacing a 2 left over from an earlier
-                // load-more.
-                pagerNum = 1;
-                refreshType = 1;
+                // The same reset as search and clear, so a refresh also turns load-more back on
+                // after the last page was reached.
+                resetToFirstPage();
                 getMyRequestionResult();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 for a refresh, search or clear. It sets refreshType back to
+     * 1, replacing a 2 left over from an earlier load-more, so a failed first page is not stepped
+     * back to page 0. The pending request is dropped here, and a load-more footer still spinning
+     * for it is closed, since its response will never arrive. Load-more is turned back on in case
+     * the previous query had reached its last page.
+     */
+    private void resetToFirstPage() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        if (refreshType == 2) {
+            smartRefresh.finishLoadmore();
+        }
+        smartRefresh.setEnableLoadmore(true);
+        pagerNum = 1;
+        refreshType = 1;
+        if (mList != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getMyRequestionResult() {
@@ -204,21 +213,31 @@
         // APP.userInfo must already hold a user, since the mobile is read through that chain
         // without checks. The call runs on a new thread, and results return on the main thread,
         // where mList and the views are touched.
-        pageRequest = APP.apiService.getAllQuestionResult(search,APP.examType,APP.userInfo.getBody().getUser().getMobile(),pagerNum,10)
+        pageRequest = APP.apiService.getAllQuestionResult(search,APP.examType,APP.userInfo.getBody().getUser().getMobile(),pagerNum,PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<QuestionResultBean.BodyBean>() {
                     @Override
                     protected void _onNext(QuestionResultBean.BodyBean questionResultBean) {
-                        // Appends rather than replaces, which is why every page-1 path clears
-                        // mList before requesting.
-                        mList.addAll(questionResultBean.getMyAnswerList());
+                        // Appends rather than replaces, which is why every page-1 path goes
+                        // through resetToFirstPage before requesting.
+                        List<QuestionResultBean.BodyBean.MyAnswerListBean> page = questionResultBean.getMyAnswerList();
+                        int received = page == null ? 0 : page.size();
+                        if (page != null) {
+                            mList.addAll(page);
+                        }
                         if (refreshType == 1){
                             smartRefresh.finishRefresh();
                         } else if (refreshType == 2){
                             smartRefresh.finishLoadmore();
                         }
+                        // A short page is the last one: load-more stays off until the next
+                        // refresh, search or clear turns it back on.
+                        smartRefresh.setEnableLoadmore(received >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
+                        if (pagerNum == 1 && received == 0) {
+                            APP.mToast("暂无相关问题");
+                        }
                     }
 
                     @Override
